In the catch-up guide, tapping a programme often does nothing or gives the wrong feedback. A programme without an archive gets no response at all. A programme that has not started yet, or whose end time is not at least a minute after its start, is still sent to the player, with a duration of zero or less. A guide entry whose times cannot be read shows only "Unexpected error". Each of these cases should show a short message that says why the programme cannot be replayed. Archived programmes that can be played should open exactly as they do today.

The catch-up path is the default branch of `onClick`. The schedule adapter reaches it with mode 2. It looks up the tapped `EpgItem` in `activity.dayPrograms` and checks `archive == 1`. It then parses `program.start` and `program.end` with the `yyyy-MM-dd HH:mm:ss` pattern and works out the duration in whole minutes with truncating division by 60000. From these it builds the timeshift URL and starts `PlayerSingleURLActivity`. Every exception inside the try block ends in one toast, "Unexpected error".

There are three gaps. First, the `archive == 1` check has no else, so a tap on a row without an archive gives no response at all. The comment above it even says so: "a click on any other row does nothing". From the user's side that looks like a dead button. Second, nothing checks the times once they are parsed. If `end` equals `start`, or lies before it, or is less than a minute after it, `minutes` comes out as 0 or negative. That value still goes into `&duration=` and the player opens. The same happens for a programme whose start lies in the future, which cannot have a recording yet. Third, a malformed time string throws `ParseException`, and the generic catch turns it into the same "Unexpected error" as a failed Base64 decode or a failed `startActivity`. The user cannot tell a broken guide entry from anything else.

Concretely, take an archived programme with start "2024-03-10 20:00:00" and end "2024-03-10 20:00:00". Today `minutes` is 0, and the URL ends with `&start=2024-03-10:20:00:00&duration=0`, which opens the player on a request that cannot hold anything. Take instead an archived programme from 20:00:00 to 21:30:00, tapped after it aired. Today the URL ends with `&start=2024-03-10:20:00:00&duration=90`. That must stay exactly the same.

I keep the existing structure and add the missing outcomes to it. The non-archive case gets an else on the existing `if`, and that else shows "This programme is not available for catch-up". Inverting the condition into an early return would also work. However, it would shift the indentation of the whole try block for no gain in behaviour. The comment above the condition has to be corrected, because "does nothing" is no longer true.

For the time checks I add a small package-private static helper, `catchUpProblem(Date, Date, Date)`. It takes the start, the end and the current time, and returns either a message or null. I pass `now` in rather than reading the clock inside the helper. That way the rule can be tested with fixed dates and no device clock. The branch calls it with `new Date()` right after the null check on the parsed dates. On a message, it shows a toast and returns before any URL or intent is built. The `return` sits inside the try without a finally, so nothing else is skipped.

The helper computes the duration with the same expression the URL uses, `(end - start) / 60000L`. Because of that, "no recorded duration" means precisely "the duration we would send is zero or less". A span of 59,999 ms truncates to 0 and is refused. A span of exactly 60,000 ms gives 1 and plays. If the helper used a separate millisecond comparison, a 30-second programme could pass the check and still go out as `duration=0`.

The start check is `startDate.after(now)`, so a programme whose start equals the current instant is allowed. I deliberately do not refuse programmes that have started but not yet ended. The server can probably serve the part that has already aired. Today those open, and the guide marks them as archived. Refusing them would take away something that works now.

The two dates come from `SimpleDateFormat` with the default locale and timezone, and `new Date()` is the device clock. The comparison is therefore only as good as that clock. A device running several minutes fast could let through a programme that is just about to start. One running slow could refuse one that has just begun. The comparison also assumes that guide times are in the device's timezone, which the URL's start value does not rest on because it is parsed and formatted in the same zone, so I accept that as a new dependency.

For unreadable times I add a `catch (ParseException e)` in front of the generic catch. It shows "Programme time could not be read". This needs an import of `java.text.ParseException`. It has to come first because `ParseException` is a subclass of `Exception`. Everything else, including an `IllegalArgumentException` from the Base64 title decode and failures from `startActivity`, still lands on "Unexpected error". The comments on both the parse lines and the generic catch have to say that parse failures now get their own toast. The file header also has to say that the catch-up mode either opens the player or explains why it cannot.

What stays the same: modes 0 and 1 are untouched. The URL text, its parameter order, the encoding of username and password, the start format and the truncated duration are unchanged for every programme that passes the checks. The `channel_title` and `channel_url` extras are also unchanged. No stored setting or server protocol is affected. The new messages follow the existing style: `ToastUtils.show(activity, text, 0)` with inline English strings.

Under the new lines, the equal start/end example shows "This programme has no recorded duration" and does not start the player. A programme dated tomorrow shows "This programme has not started yet". A row with `archive` 0 shows "This programme is not available for catch-up". A start string such as "2024-03-10T20:00:00" shows "Programme time could not be read" instead of "Unexpected error". The 20:00 to 21:30 programme still opens with `duration=90`.

A unit test should pin down the helper on its own, with fixed dates: a start after `now` gives the not-started message, and an end equal to the start gives the no-duration message. It should also cover end minus start of 59,999 ms giving the no-duration message, exactly 60,000 ms returning null, and a start equal to `now` with a later end returning null. An instrumented check on the click path should confirm that a non-archived row produces a toast and no activity start. Another should confirm that a valid archived row still produces the same URL extra as before.

@@ -2,8 +2,9 @@
  * A click listener whose mode, fixed at construction, picks one of three actions. Mode 0 saves the
  * multi-screen checkbox and posts a delayed TaskRunnable. Mode 1 selects a season row in a series
  * episode list and reloads the episodes. Any other mode builds a timeshift stream URL for an
- * archived programme in the catch-up guide and opens it in PlayerSingleURLActivity. host and value
- * are untyped and cast in each branch, so the caller must pass the pair that the mode expects.
+ * archived programme in the catch-up guide and opens it in PlayerSingleURLActivity, or shows a toast
+ * saying why the programme cannot be replayed. host and value are untyped and cast in each branch,
+ * so the caller must pass the pair that the mode expects.
  */
 package listener;
 
@@ -20,6 +21,7 @@
 import app.adapter.EpisodeAdapter2;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -113,8 +115,8 @@
                 EpgItem item = (EpgItem) adapter.items.get(position);
                 int index = holder.getBindingAdapterPosition();
                 CatchUpEpgActivity activity = (CatchUpEpgActivity) adapter.callback.target;
-                // Only programmes with archive == 1 start playback; a click on any other row does
-                // nothing.
+                // Only programmes with archive == 1 start playback; a click on any other row shows
+                // a toast saying the programme is not available for catch-up.
                 if (activity.dayPrograms.get(index).archive == 1) {
                     EpgItem program = activity.dayPrograms.get(index);
                     try {
@@ -124,10 +126,18 @@
                         DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         DateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.getDefault());
                         // Malformed start or end text makes parse throw ParseException, which the
-                        // catch below turns into a toast.
+                        // catch below turns into its own toast.
                         Date startDate = dateTimeFormat.parse(program.start);
                         Date endDate = dateTimeFormat.parse(program.end);
                         if (startDate != null && endDate != null) {
+                            // A programme that has not started yet, or whose end is not at least a
+                            // minute after its start, has nothing to replay; say so instead of
+                            // sending the player a duration of zero or less.
+                            String problem = catchUpProblem(startDate, endDate, new Date());
+                            if (problem != null) {
+                                ToastUtils.show(activity, problem, 0);
+                                return;
+                            }
                             String start = startFormat.format(startDate);
                             // Duração do programa em minutos
                             long minutes = (endDate.getTime() - startDate.getTime()) / 60000L;
@@ -150,14 +160,36 @@
                             intent.putExtra("channel_url", url);
                             activity.startActivity(intent);
                         }
+                    } catch (ParseException e) {
+                        // Start or end text that does not match yyyy-MM-dd HH:mm:ss gets its own
+                        // message, so a broken guide entry is not reported as a generic failure.
+                        ToastUtils.show(activity, "Programme time could not be read", 0);
                     } catch (Exception e) {
-                        // Any exception from parsing, decoding, building the intent or starting
-                        // the player ends in this generic toast, and no playback starts.
+                        // Any other exception from decoding, building the intent or starting the
+                        // player ends in this generic toast, and no playback starts.
                         ToastUtils.show(activity, "Unexpected error", 0);
                     }
+                } else {
+                    ToastUtils.show(activity, "This programme is not available for catch-up", 0);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the message to show when an archived programme cannot be replayed, or null when
+     * playback may start. A start after now means the programme has not aired yet. The duration
+     * is worked out exactly as for the timeshift URL, in truncated whole minutes, so a span
+     * shorter than one minute is refused rather than sent as a duration of zero or less.
+     */
+    static String catchUpProblem(Date startDate, Date endDate, Date now) {
+        if (startDate.after(now)) {
+            return "This programme has not started yet";
+        }
+        if ((endDate.getTime() - startDate.getTime()) / 60000L <= 0L) {
+            return "This programme has no recorded duration";
+        }
+        return null;
+    }
 }
